The exchange-WeChat and call entries in the chat contact bar always act on a tap: the click is reported and the listener is asked to make contact. A screen that knows one of them cannot be used right now, for instance because WeChat has already been exchanged, has no way to say so in the bar. Let a screen mark either entry as unavailable, independently, with its own message. An unavailable entry should look dimmed, and a tap should only show that message, with no report and no listener call. It must be possible to undo this. Screens that don't use it see no change.

The WeChat branch of `onClick` has no condition at all. A tap on `layoutChangeWechat` reports "顶部-交换微信" with code 1 and then calls `onContact(ContactTypeEnum.EXCHANGE_WECHAT)`. The call branch varies only by `contactType`: it reports 19 for `EXCHANGE_PHONE` and 18 for anything else, and that type goes on to the listener. Neither branch looks at any state that says whether contact is possible at the moment.

The class header says that `updatePayState` gates resume sending, so the bar already accepts that an entry can be shown while its action is blocked. The two contact entries lack an equivalent. A host could filter inside its own `ISendMessage`, but by then the click has already been reported, and the entry would still look fully active. The view is the right place, because it owns both the appearance and the order of report and callback.

I considered setting `isEnabled` to false on the layouts. That would stop the tap, but the user would get no explanation, and whether the entry looked any different would depend on its drawables. Keeping the entry clickable and answering with a toast is more helpful. I also considered one switch for both entries, but WeChat may already be exchanged while a phone call still makes sense, so each entry needs its own state and its own text.

The state can be a single nullable string per entry. A separate boolean would allow an entry to be blocked with no text, or to have text while not blocked, and neither combination is useful. So `setWechatUnavailableTip` and `setCallUnavailableTip` each store a tip and set the alpha of the whole entry layout, 0.5 when there is a tip and 1 when there is none. I treat an empty string like null, because the text may well come from a server field, and an empty toast on a dead entry would be worse than an entry that works.

In `onClick`, both branches ask a small private helper, `showUnavailableTip`, before anything else. It returns false for a null or empty tip, and otherwise shows the toast and returns true, in which case the branch returns. Doing this before the report matters: the report stands for an attempt to make contact, and a blocked tap is not one.

Take the tip "已交换过微信" for the WeChat entry. Under the present lines there is nowhere to put it, and a tap reports code 1 and calls the listener with `EXCHANGE_WECHAT`. Under the new lines the entry is drawn at 0.5 alpha, and a tap shows that text and does nothing else. After `setWechatUnavailableTip(null)` or `setWechatUnavailableTip("")`, the alpha is 1 again and a tap reports code 1 and reaches the listener as before. The call entry is unaffected throughout, because it reads only `callUnavailableTip`.

The call entry has two modes, and its tip applies to both. `callUnavailableTip` is a field separate from `contactType`, so a blocked entry stays blocked when the type changes between `CALL` and `EXCHANGE_PHONE`. I document that on the setter, since a host might expect a mode switch to clear it. The home screen binding holds this view as `contactView`; a screen that never calls the new setters leaves both fields null, so each branch goes straight on to its existing report. The header comment also has to change, because it lists which fields carry state to `onClick` and says that taps without a listener are always reported, which is no longer true for a blocked entry.

A test should set a tip on one entry, tap both, and check that only the other one reaches the listener. It should then clear the tip with null and with an empty string and check that the callback returns and the alpha is 1. For the call entry it should also switch the type to `EXCHANGE_PHONE` while a tip is set and check that the listener still receives nothing.

@@ -4,9 +4,10 @@
  * preceded by a click report. Callers configure the view after construction.
  * setSendMessageListener supplies the target, setChangeCallPhoneText chooses whether the call
  * entry calls or exchanges phones, updatePayState gates resume sending, and
- * setInappropriateVisible toggles an extra entry. The contactType and isPay fields carry that
- * state from the setters to onClick. Taps made before a listener is set are still reported but
- * reach no one.
+ * setInappropriateVisible toggles an extra entry. setWechatUnavailableTip and
+ * setCallUnavailableTip mark those entries as unavailable, so that a tap only shows the given
+ * tip. The contactType, isPay and tip fields carry that state from the setters to onClick. Taps
+ * made on an available entry before a listener is set are still reported but reach no one.
  */
 package com.torlanex.messageimpl.ui.customview
 
@@ -34,6 +35,10 @@
     private var contactType: ContactTypeEnum = ContactTypeEnum.CALL
     /*是否报名成功*/
     private var isPay = true
+    /*交换微信不可用时的提示：为空表示可用*/
+    private var wechatUnavailableTip: String? = null
+    /*打电话、换电话不可用时的提示：为空表示可用*/
+    private var callUnavailableTip: String? = null
 
     /**
      * Passes defStyleAttr 0, so inflation happens only in the three-argument constructor.
@@ -98,6 +103,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.layoutChangeWechat.id -> {
+                // An unavailable entry only shows its tip, before any report or listener call.
+                if (showUnavailableTip(wechatUnavailableTip)) {
+                    return
+                }
+
                 AppMarKEventUtil.getInstance().reportClickWithRole("/chat","顶部-交换微信",1)
                 sendMessageListener?.onContact(ContactTypeEnum.EXCHANGE_WECHAT)
             }
@@ -117,6 +127,10 @@
 
 
             binding.layoutCall.id -> {
+                if (showUnavailableTip(callUnavailableTip)) {
+                    return
+                }
+
                 // The label and code follow contactType: EXCHANGE_PHONE reports 19, anything else
                 // 18, and that same type goes to exchangeContact.
                 AppMarKEventUtil.getInstance().reportClickWithRole("/chat", if (
@@ -127,6 +141,35 @@
                 sendMessageListener?.onContact(contactType)
             }
         }
+    }
+
+    /**
+     * Shows the tip as a toast and returns true, or returns false if the tip is null or empty.
+     */
+    private fun showUnavailableTip(tip: String?): Boolean {
+        if (tip.isNullOrEmpty()) {
+            return false
+        }
+        JgjCommonToast.getInstance().show(context, tip, 0)
+        return true
+    }
+
+    /**
+     * A non-empty tip dims the exchange-WeChat entry but leaves it clickable, so that a tap can
+     * show the tip. Null or empty makes the entry available again.
+     */
+    fun setWechatUnavailableTip(tip: String?) {
+        wechatUnavailableTip = tip
+        binding.layoutChangeWechat.alpha = if (tip.isNullOrEmpty()) 1f else 0.5f
+    }
+
+    /**
+     * Does the same for the call entry. The tip covers both calling and exchanging phones, and
+     * switching between them does not clear it.
+     */
+    fun setCallUnavailableTip(tip: String?) {
+        callUnavailableTip = tip
+        binding.layoutCall.alpha = if (tip.isNullOrEmpty()) 1f else 0.5f
     }
 
     fun setOnInappropriateClickListener(onClickListener: OnClickListener) {
